The history part of a goal period gets stuck in wrong states. When the last history goal goes away while history is open, no "no history" label appears, and a period with nothing left shows a blank page instead of the empty view. Once that label has been shown, history goals arriving later cannot be opened. New data arriving while history is open brings back a button that does nothing useful. The button, label and lists should always match the data: opened history stays open while it has goals, and after an empty page history starts collapsed again.

The history part of this page has three looks: collapsed behind a working button, open with the button hidden, and empty with an inert label in the button's place. The present code moves between them by setting single view properties in whichever method happens to run, and nothing records which look is current. Each method quietly assumes what an earlier one left behind, and several of those assumptions are wrong.

The clearest case is the result for request code 101. The user reaches a history goal by tapping the button, and onClick then runs showHistory and sets btnShowHistory to GONE. If the goal comes back and the history adapter ends up with 0 items, showNoHistory changes the text, icon, colour and clickability of a button that is still GONE. The user never sees the label, only a history list with no rows.

The same branch looks only at the history count. Take a period with 0 current goals and 1 history goal, which then goes away. The 101 branch runs showNoHistory, the button stays hidden, both lists have no rows and the empty view stays hidden, so the page is blank. By its own comment, showEmptyView exists for an empty page, so this branch has to ask about the current list as well.

The second weakness is that showNoHistory is a one-way door. It clears the compound drawables, turns the text grey and sets clickable to false, and nothing in showList or hideHistory undoes the icon or the clickability. Suppose showGoals gets 3 current and 0 history goals, the user taps the button, and showGoals then gets 3 current and 2 history goals. Today showList only makes the button VISIBLE, so the page still says there is no history and ignores taps, and the 2 goals cannot be reached.

The third is new data arriving while history is open. showList always makes the button VISIBLE, so it comes back carrying the hide-history text that showHistory put there, under a history list that is already open. Tapping it does not hide anything: onClick calls showHistory again and hides the button. The text promises an action this class does not have.

The root of all three is that opened is never remembered. I want one boolean, historyExpanded, meaning that the history list is open. showHistory sets it, while hideHistory and showNoHistory clear it. With that, showList can choose the right look from two facts: whether the history adapter has items, and whether the user has opened history. Reading the visibility of listHistory instead would be fragile, since that property is an outcome of these methods rather than their input.

The new showList works like this. With history items and the flag set, it keeps the list open and the button hidden. With items and the flag clear, it goes through hideHistory, which gives back a working button. With no items and the flag set, it switches to the no-history label. With no items and the flag clear, it leaves the button as it stands, so a period bound without history still offers the button until it is tapped, and a label already on display stays.

I considered collapsing history on every showGoals call, which would need no flag. It would close a list the user has just opened whenever the data is refreshed, and today that list does stay open across new data. Turning the button into a true two-way toggle is another option the hide-history text hints at, but that is a new feature rather than a repair. So I keep the one-way opening and let showHistory hide the button itself.

That move also makes the text and colour changes in showHistory pointless, because the button is hidden for as long as history is open. Worse, they are what leaves a misleading caption behind for the next time the button appears. I drop them, so only hideHistory and showNoHistory write the caption. The hide-history string then has no use in this class; whether anything else uses it would have to be checked before touching the resources, so I leave it alone.

Making the label reversible means the icon has to be kept. showNoHistory takes the four compound drawables before clearing them, and hideHistory puts them back and forgets them. The capture happens only when nothing is held, since a second showNoHistory call would otherwise save four nulls over the real icon. Capturing at that moment, rather than during view setup, is also safer if the layout declares the icon by start or end, because that is probably resolved only later. setCompoundDrawables keeps each drawable's own bounds, so the icon should return at the same size.

The empty view needs the same care. showEmptyView currently hides listHistory directly, which would leave the flag set and any inert label in place. Calling hideHistory there and then hiding the button puts the history part back to its starting state. When goals arrive after an empty page, history is therefore collapsed behind a working button. One small consequence is that a label shown before the page went empty becomes a tappable button again, and tapping it with no history brings the label back.

View setup has one trap. The fragment object can outlive its view, and a fresh TextView comes with its own icon. If icons from an older view were still held, hideHistory would push them onto the new one. Clearing toggleIcons just before the initial hideHistory call avoids that, and the same call resets the flag. The button stays hidden at that point as it does now.

Running the first two examples through the new lines gives the expected pages. With 2 current goals and the only history goal gone, the 101 branch finds a history count of 0 and a current count of 2, so showNoHistory hides the list and makes the button VISIBLE with its label. With 0 current goals it calls showEmptyView. For 3 and 0, a tap, then 3 and 2, showList sees 2 items with the flag clear, and hideHistory restores text, colour, icon and clicks.

GoalListActivity creates these pages through newInstance, and neither that nor showGoals changes its signature, so callers are unaffected. A test should pin the 101 result with the history emptied for both a filled and an empty current list, and the rebind from no history to some, including the icon and a tap that opens the list. It should also pin a rebind while history is open, where the list stays and the button stays hidden, and a rebind after an empty page, where history is collapsed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,13 @@
 
   private GoalAdapter currentAdapter, historyAdapter;
 
+  // True while the history list is open. The toggle button is hidden during that time.
+  private boolean historyExpanded;
+
+  // Icons of the toggle button, held while the no-history label has them removed; null when the
+  // button still has them.
+  private Drawable[] toggleIcons;
+
   public static GoalListFragment newInstance() {
     GoalListFragment fragment = new GoalListFragment();
     Bundle args = new Bundle();
@@ -83,10 +91,14 @@
     } else if (requestCode == 101 && resultCode == 10001
         && data != null) {
       historyAdapter.refreshItemPosition((GoalItem) data.getParcelableExtra("PARAM_OBJ"));
-      // Only the history side is checked again; an empty history turns the toggle button into the
-      // inert no-history label but leaves the current list as it is.
+      // An emptied history gives way to the inert no-history label and leaves the current list as
+      // it is, unless that one is empty too and the whole page has nothing to show.
       if (historyAdapter.getItemCount() == 0) {
-        showNoHistory();
+        if (currentAdapter.getItemCount() == 0) {
+          showEmptyView();
+        } else {
+          showNoHistory();
+        }
       }
     }
   }
@@ -119,8 +131,8 @@
   public void showGoals(List<GoalItem> currentItems, List<GoalItem> historyItems) {
     currentAdapter.setItems(currentItems);
     historyAdapter.setItems(historyItems);
-    // Both lists must be non-null, as isEmpty is called on each. showList reveals only the toggle
-    // button, not the history list.
+    // Both lists must be non-null, as isEmpty is called on each. showList keeps a history list
+    // that is already open, and otherwise reveals only the toggle button.
     if (currentItems.isEmpty() && historyItems.isEmpty()) {
       showEmptyView();
     } else {
@@ -129,18 +141,36 @@
   }
 
   private void showNoHistory() {
+    historyExpanded = false;
+    listHistory.setVisibility(View.GONE);
     tvShowHistory.setText(R.string.goal_list_no_history);
+    // Kept for hideHistory. A repeated call must not replace them with the cleared ones.
+    if (toggleIcons == null) {
+      toggleIcons = tvShowHistory.getCompoundDrawables();
+    }
     tvShowHistory.setCompoundDrawables(null, null, null, null);
     tvShowHistory.setTextColor(ContextCompat.getColor(getContext(), R.color.c_b2b2b2));
-    // No longer clickable, so onClick can't fire again; the no-history text, grey colour and
-    // removed icon mark the button as inert.
+    // Not clickable until hideHistory runs, so onClick can't fire; the no-history text, grey
+    // colour and removed icon mark the button as inert.
     btnShowHistory.setClickable(false);
+    // An open history has hidden the button, so the label must be made visible with it.
+    btnShowHistory.setVisibility(View.VISIBLE);
   }
 
   private void showList() {
     emptyView.setVisibility(View.GONE);
     list.setVisibility(View.VISIBLE);
     btnShowHistory.setVisibility(View.VISIBLE);
+    if (historyAdapter.getItemCount() > 0) {
+      if (historyExpanded) {
+        showHistory();
+      } else {
+        // Also turns an earlier no-history label back into a working button.
+        hideHistory();
+      }
+    } else if (historyExpanded) {
+      showNoHistory();
+    }
   }
 
   /**
@@ -149,8 +179,8 @@
   private void showEmptyView() {
     emptyView.setVisibility(View.VISIBLE);
     list.setVisibility(View.GONE);
-    // The history list is hidden too; only showHistory makes it visible again.
-    listHistory.setVisibility(View.GONE);
+    // The history part goes back to its collapsed state, so goals bound later start from there.
+    hideHistory();
     btnShowHistory.setVisibility(View.GONE);
   }
 
@@ -172,6 +202,8 @@
     list.setNestedScrollingEnabled(false);
     listHistory.setNestedScrollingEnabled(false);
 
+    // A new view has its own icons, so any held from an earlier view are dropped.
+    toggleIcons = null;
     // Starts collapsed with the button hidden; showGoals decides later whether to reveal it.
     btnShowHistory.setVisibility(View.GONE);
     hideHistory();
@@ -201,22 +233,30 @@
   @OnClick(R.id.btn_show_history)
   public void onClick() {
     // With no history, the button becomes the inert no-history label. Otherwise history is
-    // expanded and the button hidden, and nothing here collapses it again.
+    // expanded and the button hidden, and no tap collapses it again.
     if (historyAdapter.getItemCount() == 0) {
       showNoHistory();
     } else {
       showHistory();
-      btnShowHistory.setVisibility(View.GONE);
     }
   }
 
   private void showHistory() {
+    historyExpanded = true;
     listHistory.setVisibility(View.VISIBLE);
-    tvShowHistory.setText(getString(R.string.goal_list_btn_hide_history, ""));
-    tvShowHistory.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-  }
-
+    // The button only opens history, so it has no use while the list is open.
+    btnShowHistory.setVisibility(View.GONE);
+  }
+
+  // Leaves the visibility of the button to the caller, but makes sure that it works when shown.
   private void hideHistory() {
+    historyExpanded = false;
+    if (toggleIcons != null) {
+      tvShowHistory.setCompoundDrawables(toggleIcons[0], toggleIcons[1], toggleIcons[2],
+          toggleIcons[3]);
+      toggleIcons = null;
+    }
+    btnShowHistory.setClickable(true);
     listHistory.setVisibility(View.GONE);
     tvShowHistory.setText(getString(R.string.goal_list_btn_show_history, ""));
     tvShowHistory.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
